Share and action statistics events record only what kind of thing happened, such as a share channel or "comment". They never record which story, answer or dynamic it happened to. Detail-view events already carry the content id. Callers should be able to attach one to share and action events too, so the data can be analysed per item, without disturbing existing calls.

Today addShareData and addActionData each build a map with data_type ("share" or "action"), an optional user_id, the device fields and a single type string. Detail pages already call addDetailData with the item id, and four of those pages also call addActionData(TAG, ..., "comment"). So the comment event reaching the server cannot be tied back to the item that was commented on, even though the caller has the id in hand. addDetailData already sends that id under the key type_id to the same addDataLogs path. The server therefore probably already understands the field, and reusing the key introduces no new protocol.

I could change the existing three-argument signatures, but that would break every current caller of the share board and the activities. Instead, each method gets a four-argument form that takes a typeId. The old three-argument form stays and delegates with null. That keeps every existing call compiling and sending exactly the same map. I choose not to send an empty type_id when no id is given. addDetailData puts type_id unconditionally, but for these two events a missing id is the normal case, and an absent key is cleaner than an empty or "null" value. So type_id goes in only when TextUtils.isEmpty(typeId) is false, using the same guard the file already uses for the platform mark and the location.

As an example, a call of addActionData(TAG, this, "comment") yields data_type "action" and type "comment" plus device fields and user_id when logged in. That is true both now and after the change, because it routes to the new form with a null id. A call of addActionData(TAG, this, "comment", "123") yields the same map plus type_id "123". The same holds for addShareData with data_type "share". Passing "" as typeId behaves like the old call. The type_id entry is put right after data_type, and HashMap order does not matter, so nothing else in the payload shifts.

A test should pin down three things. The three-argument calls produce no type_id key. The four-argument calls with a non-empty id produce exactly that id. An empty id is treated as absent.

@@ -193,10 +193,20 @@
      * @param type
      */
     public void addShareData(String tag, Context context, String type) {
+        addShareData(tag, context, type, null);
+    }
+
+    /**
+     * 添加分享相关信息，typeId 为被分享内容的id，为空时不上传
+     */
+    public void addShareData(String tag, Context context, String type, String typeId) {
         String url = API_STATICSTICS_SCHEME + LOOK_AT_DETAIl;
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getStatisticsData(context));//设备相关信息
         params.put("data_type", "share");//数据类型
+        if (!TextUtils.isEmpty(typeId)) {
+            params.put("type_id", typeId);//数据id
+        }
         if (UserManager.ins().isLogin()) {
             params.put("user_id", UserManager.ins().getUserId());
         }
@@ -218,10 +228,20 @@
      * @param type
      */
     public void addActionData(String tag, Context context, String type) {
+        addActionData(tag, context, type, null);
+    }
+
+    /**
+     * 用户行为打点接口，typeId 为行为所针对内容的id，为空时不上传
+     */
+    public void addActionData(String tag, Context context, String type, String typeId) {
         String url = API_STATICSTICS_SCHEME + LOOK_AT_DETAIl;
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getStatisticsData(context));//设备相关信息
         params.put("data_type", "action");//数据类型
+        if (!TextUtils.isEmpty(typeId)) {
+            params.put("type_id", typeId);//数据id
+        }
         if (UserManager.ins().isLogin()) {
             params.put("user_id", UserManager.ins().getUserId());
         }
